On the sign-in screens the navigation bar is painted in the same colour as the status bar, but only the status bar icons are adapted to that colour. The navigation bar buttons stay white, so on a light sign-in colour they are hard or impossible to see: on Android 8.0 and later because dark navigation icons are never requested, and on Android 6.0 to 7.1 because those versions cannot darken the buttons at all. The sign-in navigation bar should stay legible on every supported version, while the status bar and the other screens keep their present colours.

Today adapterStatusBarSignIn picks one colour through chooseColor and uses it for both bars. That colour is colorResM from Android 6.0 on and colorResLow before. It then calls setDarkIcons, which toggles only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing touches the navigation bar's own icon appearance, so its buttons keep the system default of white whatever colour is behind them.

The class comment already explains why there are two colour resources: colorResM is for versions where icons can turn dark on a light background, colorResLow is the darker shade for versions where icons are always white. That reasoning holds for the navigation bar too, but the version boundary is different. The status bar icons can be darkened from Android 6.0, while the navigation bar icons can only be darkened from Android 8.0, through View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. So on 6.0 to 7.1 the sign-in method currently paints colorResM under the navigation bar, the shade meant for dark icons, while the buttons stay white. On 8.0 and later it paints the right colour but never asks for dark buttons.

The fix follows the same pattern the file already uses for the status bar. A separate colour choice for the navigation bar returns colorResM from Android 8.0 on, where the buttons can follow the background. Below that it returns colorResLow, the shade already meant for white icons. For that lower branch I reuse chooseColor with colorResLow passed for both arguments. It already knows how to read a colour on 6.0 and later versus before, so the deprecated getResources().getColor path is not repeated. A second icon helper sets or clears the light navigation flag from the luminance of the colour actually painted, and does nothing below Android 8.0.

One option would be to feed the navigation bar the status bar colour and only add the flag. That leaves 6.0 to 7.1 broken, because a light colour with white buttons cannot be fixed by any flag there. Another option would be a third colour resource for the navigation bar. That would change the method's signature, and every existing call passes exactly two resources. The darker shade the callers already supply is what the class comment says to use when icons are white, so no new parameter is needed.

setDarkIcons and the new navigation helper would share the same read-modify-write of getSystemUiVisibility, differing only in the flag and the minimum version. I move that body into one private helper that takes the flag and an on/off switch. Each public-facing helper keeps only its own version check. The status bar path behaves exactly as before: below M it returns early, otherwise it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The helper changes only the bit it is given, so the light status bar flag and the light navigation flag can coexist on the same decor view without clobbering each other.

Consider a sign-in colour of 0xFFF2F2F2 for colorResM. isLight gives (0.299·242 + 0.587·242 + 0.114·242)/255 ≈ 0.949, above 0.5. On Android 9 today the status bar gets dark icons and the navigation bar is 0xFFF2F2F2 with white buttons. Afterwards the navigation bar stays 0xFFF2F2F2 and the light navigation flag is set, so the buttons turn dark. On Android 7.0 today the navigation bar is also 0xFFF2F2F2 with white buttons. Afterwards it takes colorResLow, and the flag helper returns early. With a dark sign-in colour such as 0xFF203040, the luminance is about 0.17, so on 8.0 and later the flag is cleared and the buttons stay white, as they are today.

Edge cases. On Android 5.x nothing changes for the navigation bar: chooseColor already returned colorResLow there, and the new choice returns the same. The status bar colour is unchanged on every version, since it still comes from chooseColor with the original arguments. adapterStatusBar does not touch the navigation bar, so ForgetActivity and SigninWebActivity see no difference. The two sign-in activities call adapterStatusBarSignIn and later adapterStatusBar on the same window. The navigation bar colour from the sign-in call remains, and so does its light flag, which stays consistent because the two were chosen together. The new constants VERSION_CODES.O and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR need a compile SDK of 26 or higher. That is probably already the case but still has to be checked in the build configuration.

The class comment and the sign-in method's comment describe the two resources in terms of the status bar only, and say the navigation bar simply takes the same colour. Both become inaccurate, so I rewrite them to explain the 8.0 boundary for navigation icons and which shade the navigation bar gets below it.

A test on an 8.0+ device or emulator with a light sign-in colour should check that the decor view's system UI visibility contains both the light status bar flag and the light navigation flag, and that the navigation bar colour equals colorResM. With a dark colour it should check that neither flag is set. On a 7.x device it should check that the navigation bar colour equals colorResLow while the status bar colour equals colorResM. On 5.x both bars should equal colorResLow, as before.

@@ -11,6 +11,8 @@
  * Colours the status bar of a screen. Each screen passes two colour resources: the one for
  * Android 6.0 and later, where the status bar icons can be switched to dark on a light colour,
  * and the one for Android 5.x, where the icons are always white (so a darker shade is needed).
+ * Navigation bar icons can only be switched to dark from Android 8.0 on, so a navigation bar
+ * coloured here takes the darker shade on every version before that.
  */
 public class StatusBarUtils {
 
@@ -27,7 +29,9 @@
 
     /**
      * Status bar of the sign-in screens: coloured like the other screens, and the navigation bar
-     * takes the same colour, as these screens have no bottom bar of their own.
+     * is coloured as well, as these screens have no bottom bar of their own. From Android 8.0 on
+     * the navigation bar takes the same colour with icons to match; before that its icons are
+     * always white, so it takes the darker shade instead.
      */
     public static void adapterStatusBarSignIn(Activity activity, int colorResM, int colorResLow) {
         Window window = prepare(activity);
@@ -36,8 +40,10 @@
         }
         int color = chooseColor(activity, colorResM, colorResLow);
         window.setStatusBarColor(color);
-        window.setNavigationBarColor(color);
         setDarkIcons(window, isLight(color));
+        int navigationColor = chooseNavigationColor(activity, colorResM, colorResLow);
+        window.setNavigationBarColor(navigationColor);
+        setDarkNavigationIcons(window, isLight(navigationColor));
     }
 
     private static Window prepare(Activity activity) {
@@ -57,16 +63,34 @@
         return activity.getResources().getColor(colorResLow);
     }
 
+    private static int chooseNavigationColor(Activity activity, int colorResM, int colorResLow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.getColor(colorResM);
+        }
+        return chooseColor(activity, colorResLow, colorResLow);
+    }
+
     private static void setDarkIcons(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    private static void setDarkNavigationIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decor.setSystemUiVisibility(flags);
     }
